Each fuel-ticket row has a "use" button, but tapping it does nothing. The adapter gives the screen no way to learn which ticket the user wants to use. The screen hosting the list should be able to react to that button and receive the ticket of the tapped row, so that it can start redeeming it. Rows should look the same as they do today.

The view holder already looks up `R.id.tvOilTicketUse` in its constructor. It does so into a local `TextView tvUse` that is thrown away at once, while `tvType`, `tvTimeLimit`, `tvAmount` and `tagLayout` are kept as fields. As a result `onBindViewHolder` can never reach the button. The row shows it, and a tap on it goes nowhere. Nothing else in the adapter exposes a callback either. The only inputs are the ticket list passed to the constructor and the `Context` taken from the parent.

I want a small listener interface owned by the adapter, plus a setter, and a field holding the listener. The use view becomes a holder field like its siblings, and each bind attaches a click listener to it. Passing the listener through the constructor is the obvious alternative. I avoid it because existing code probably builds the adapter with the one-argument constructor, and a setter leaves that call unchanged. Taking the `Context` from the parent and casting it to some activity interface is the other option the code hints at. That would tie the adapter to one host, so I don't do it.

The callback gets both the `MyOilTicketDetialsVo` and its position. I do not capture the `position` argument of `onBindViewHolder` in the click handler. That value is fixed when the row is bound and goes stale once items move without a rebind. Instead the handler reads `holder.getAdapterPosition()` at the moment of the tap and looks the ticket up in `oilTickets` then. When that returns `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the tap is ignored. It is also ignored when no listener has been set. So a screen that never registers one behaves exactly as today: the button is shown and does nothing. I leave the button's visibility alone, so the layout does not change.

Recycling is safe because the click listener is set again on every bind. It never refers to the ticket the holder showed earlier, since it always reads the current adapter position. This is the same approach as the tag adapter, which is also replaced on each bind. The holder parameter is effectively final, so the anonymous class can use it. The rest of the bind stays as it is: the texts, the `TagAdapter` and its inflation through `context`.

Take a list of two tickets with the listener set. Today, tapping the use button on row 1 has no effect at all. With the change, the listener receives `oilTickets.get(1)` and `1`. If row 0 is removed with `notifyItemRemoved(0)` and the old second row is tapped before it is rebound, the adapter position is now 0. The callback then gets `oilTickets.get(0)` and `0`, which is the right ticket, instead of a stale 1. A test should cover four cases: the callback fires with the matching ticket and position, no exception is thrown when no listener is set, a row whose adapter position is `NO_POSITION` is ignored, and a recycled holder reports the ticket it currently shows.

@@ -57,6 +57,16 @@
                 return tvTag;
             }
         });
+        holder.tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onUseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUseClickListener.onUseClick(oilTickets.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -68,9 +78,22 @@
         return new OilTicketViewHolder(view);
     }
 
+    /**
+     * Receives taps on a row's use button together with the ticket shown in that row.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(MyOilTicketDetialsVo ticket, int position);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
+
     public class OilTicketViewHolder extends  RecyclerView.ViewHolder{
 
-       TextView tvType,tvTimeLimit, tvAmount;
+       TextView tvType,tvTimeLimit, tvAmount, tvUse;
         TagFlowLayout tagLayout;
         /**
          * Looks up the row's views once per holder, so each bind only sets texts and the tag
@@ -81,7 +104,7 @@
             tvType = itemView.findViewById(R.id.tvOilTicketType);
             tvTimeLimit = itemView.findViewById(R.id.tvOilTicketTimeLimit);
             tvAmount = itemView.findViewById(R.id.tv_cps_amount);
-            TextView tvUse = itemView.findViewById(R.id.tvOilTicketUse);
+            tvUse = itemView.findViewById(R.id.tvOilTicketUse);
             tagLayout = itemView.findViewById(R.id.TagLayoutOilTicketType);
         }
     }
